When a user changes their portrait, updateUserPortrait always sends the image to the server as a PNG, whatever the bytes really are. A caller holding a JPEG or WebP picture must either re-encode it or upload it under the wrong media type and filename.

Let the caller state which of these three formats the portrait is in, and have the upload labelled to match. Callers that only have raw bytes also need a way to find the format from the content, with a clear answer when it is none of the three. Calls that state no format must keep sending exactly what they send today.

updateUserPortrait takes a ByteArray and, in its first flatMap, turns it into a request body with the media type image/png. It then wraps that body in a form part named file with the filename blob.png. Both strings are literals, so nothing the caller passes can influence them. The comment above them says as much: the bytes are always labelled image/png.

The signature is the cause. It accepts an activity, the bytes and a listener, and a ByteArray says nothing about its own encoding. If a caller has compressed a bitmap to PNG first, the label is correct. If it reads a picture straight from storage, the content is often JPEG, and the label is wrong. The caller can only avoid that by decoding and re-encoding, which costs memory and time and usually makes a photograph larger.

The media type and the filename extension have to move together. If I exposed them as two free strings, a caller could send image/jpeg with blob.png, which is the same kind of mismatch in a new place. So I want one value that carries both. An enum, PortraitFormat, with a mediaType and a fileName for each entry does this, and it also restricts the choice to formats I have named: PNG, JPEG and WEBP. I keep blob as the base name, because only the extension needs to vary.

The format becomes an optional last parameter of updateUserPortrait, defaulting to PortraitFormat.PNG. The profile presenter calls this function with three positional arguments, the last of them a TryCatchResponse object, so putting the new parameter after listener keeps that call compiling as it stands. With the default, the upload still gets image/png and blob.png, the same two strings as now.

A tempting alternative is to have updateUserPortrait inspect the bytes itself and pick the label. I decide against it because it would silently change the upload for existing callers. Someone who passes JPEG bytes today sends them as image/png, and the server may depend on that label in some way I should not assume away. Making the format an explicit argument means the label changes only where a caller asks for it.

Even so, a caller with raw bytes may not know what it holds, and each screen should not have to write its own check. I therefore provide portraitFormatOf, a separate function that looks at the leading bytes and returns a PortraitFormat, or null when it recognises none of the three. Returning null instead of falling back to PNG matters: a fallback would hide exactly the mislabelling I am trying to prevent. The caller can then reject the picture, re-encode it, or deliberately accept the default.

The signatures are short and fixed. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and JPEG starts with FF D8 FF. WebP is a RIFF container, so it needs two checks: RIFF at offset 0 and WEBP at offset 8, with the four bytes between them holding a length that I ignore. Checking RIFF alone would be wrong, because a WAV file begins the same way.

Two details in the comparison need care. Kotlin bytes are signed, so 0x89 as an Int is 137 while the stored byte is -119, and comparing them directly would never match. The helper hasBytes converts each expected Int with toByte() before comparing. It also checks that the array is long enough before it indexes anything, so a truncated or empty array gives false and not an index exception. For the WEBP check at offset 8, that means at least 12 bytes are required.

Take an array that begins FF D8 FF E0. At present, updateUserPortrait sends it with the media type image/png and the filename blob.png. Afterwards, portraitFormatOf returns JPEG for it, and passing that value on gives image/jpeg and blob.jpg. If the caller passes no format, the same array still goes out as image/png and blob.png. For a second case, take an array holding RIFF, four length bytes and then WAVE: portraitFormatOf finds RIFF at offset 0 but not WEBP at offset 8, so it returns null.

I do not verify the stated format against the bytes inside updateUserPortrait. The function trusts the caller, as it already does with the content, and a mismatch error would introduce a new failure path to the listener that nobody needs for this option. What I cannot settle from this code is whether the upload endpoint accepts all three types. PNG is what it gets now, but JPEG and WebP still have to be checked against the server before a screen starts to use them. I leave out GIF because an animated portrait raises display questions that go beyond labelling.

Three comments need attention. The one in the flatMap would become false, so it should say that the label and filename come from format. The file header describes backend calls that deliver to a listener, and portraitFormatOf does neither, so the header should mention that exception. The description of updateUserPortrait should also explain the default and state that the bytes are not checked, since that is the part a caller could most easily get wrong.

Tests of portraitFormatOf need no network or activity. They should cover one valid prefix for each format, an empty array, the two bytes FF D8 on their own, an 11-byte array cut off inside WEBP, and the RIFF and WAVE case. The last four must all return null. For the upload, a test against a local mock server should assert the part's Content-Type and filename with the format omitted, which pins image/png and blob.png, and again with JPEG, which should give image/jpeg and blob.jpg. The form part name must remain file in both cases.

@@ -3,7 +3,9 @@
  * through backgroundToMain with the calling fragment or activity, and subscribe so the result or
  * error reaches the given listener. The object holds no state, and the token comes from
  * UserInstance unless the caller passes one. Only updateUserPortrait chains two requests: an
- * upload, then a profile update.
+ * upload, then a profile update. portraitFormatOf is the one function that makes no request: it
+ * reads the format of an image from its first bytes, so the caller can pass it to
+ * updateUserPortrait.
  */
 package com.galmevel.module_base_component.data.net.module
 
@@ -31,6 +33,16 @@
 object MyModel {
 
     /**
+     * The formats a portrait can be uploaded in. Each one holds both the media type and the
+     * filename of the form part, so the two always agree.
+     */
+    enum class PortraitFormat(val mediaType: String, val fileName: String) {
+        PNG("image/png", "blob.png"),
+        JPEG("image/jpeg", "blob.jpg"),
+        WEBP("image/webp", "blob.webp")
+    }
+
+    /**
      * The token here comes from the caller, not from UserInstance.
      */
     fun sendFeedback(fragment: RxFragment, token: String, requestBody: RequestBody, listener: TryCatchResponse<RspSimple>) {
@@ -70,8 +82,17 @@
 
     /**
      * headUrl holds the URL that the upload returns, so the second request can send it.
-     */
-    fun updateUserPortrait(activity: RxAppCompatActivity, by: ByteArray, listener: ResponseListener<RspUpdate>) {
+     *
+     * format says how the bytes in by are encoded, and is PNG unless the caller passes another. It
+     * only labels the upload: the bytes are neither checked against it nor converted. A caller that
+     * does not know the format can ask portraitFormatOf first.
+     */
+    fun updateUserPortrait(
+        activity: RxAppCompatActivity,
+        by: ByteArray,
+        listener: ResponseListener<RspUpdate>,
+        format: PortraitFormat = PortraitFormat.PNG
+    ) {
         var headUrl: String? = null
         // Upload the image first, then store the returned URL as the user's avatar
         Observable.create<ByteArray> { emitter ->
@@ -80,10 +101,10 @@
             // call.
             emitter.onComplete()
         }.flatMap {
-            // The bytes are always labelled image/png, in a form part named file with the filename
-            // blob.png.
-            val body = it.toRequestBody("image/png".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("file", "blob.png", body)
+            // The form part is always named file. Its media type and filename both come from
+            // format.
+            val body = it.toRequestBody(format.mediaType.toMediaTypeOrNull())
+            val part = MultipartBody.Part.createFormData("file", format.fileName, body)
             getRequest().upload(UserInstance.getToken(), ParamsBuilder().toIdentityMap(), part)
         }.flatMap {
             // A zero err_code means the upload succeeded and data holds the URL. Any other code
@@ -103,6 +124,22 @@
     }
 
     /**
+     * Finds the format of an image from its leading bytes. The result is null if they match none of
+     * the formats in PortraitFormat, so the caller decides what to do with such an image.
+     */
+    fun portraitFormatOf(by: ByteArray): PortraitFormat? {
+        return when {
+            by.hasBytes(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> PortraitFormat.PNG
+            by.hasBytes(0, 0xFF, 0xD8, 0xFF) -> PortraitFormat.JPEG
+            // "RIFF", four bytes of length, then "WEBP". Other file types start with "RIFF" too, so
+            // both parts have to match.
+            by.hasBytes(0, 0x52, 0x49, 0x46, 0x46) &&
+                by.hasBytes(8, 0x57, 0x45, 0x42, 0x50) -> PortraitFormat.WEBP
+            else -> null
+        }
+    }
+
+    /**
      * The caller builds the whole body; only the token is added here.
      */
     fun updateUser(activity: RxAppCompatActivity, param: RequestBody, listener: ResponseListener<RspUpdate>) {
@@ -155,4 +192,15 @@
             .backgroundToMain(fragment)
             .subscribe({ listener.onSuccess(it) }, { listener.onFail(it) })
     }
+
+    /**
+     * True if the array holds the expected bytes from offset on, false if it is too short. The
+     * expected values are written as 0 to 255 and converted, because Kotlin bytes are signed.
+     */
+    private fun ByteArray.hasBytes(offset: Int, vararg expected: Int): Boolean {
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { this[offset + it] == expected[it].toByte() }
+    }
 }
